The Me page tests pair each tap with the screen it starts by taking the next entry from a start queue that the whole test shares. A screen built inside assertOpened can leave its own starts in that queue. A tap that starts two screens leaves one behind. Either leftover gets blamed on the next tap.

Each tap should answer only for what it caused. Taps that must start nothing should be checked for that. Dialog cancel, the QR tap and the save tap should send no WeChat request. The save check should prove the Pictures directory was empty before the tap.

Today assertOpened takes the oldest recorded start with getNextStartedActivity and checks that its class is the expected screen. It then builds that screen from the same intent with setup() and checks that the screen shows a non-empty title. The comment on it says that calling it once after each tap pairs every tap with the intent the tap produced. That holds only if nothing else ever lands in the queue between two calls. Two things in the method's own lines break that.

The first is the build step. setup() runs the opened screen through create, start and resume. Robolectric records activity starts through one instrumentation, so any start the opened screen makes during its own creation probably joins the same queue the application shadow reads. assertOpened returns with that start still queued. Take a screen whose creation starts another screen L. After the tap on tv_open_vip the queue holds ActivityVip. assertOpened takes it and builds it, and the queue now holds L. The next tap, on iv_me_setting, appends ActivityMeSetting, so the queue holds L and then ActivityMeSetting. The next assertOpened takes L and fails on iv_me_setting, which is the wrong row. If the last screen built in a test did this, nothing would fail at all.

The second is a tap that starts more than one screen, for example A and then B. Today assertOpened takes A and passes, and B waits for the next tap. The failure again surfaces one row later, against a row that did nothing wrong. If that tap is the last in the test, the extra start is never noticed. So the method fails to catch a real fault in one case and blames the wrong row in the other.

The grid test shows the same problem at its last step. After the seven screens it taps position 7 and asserts that getNextStartedActivity returns null. That null check actually reads whatever SubSettingActivity, built by the previous assertOpened, left behind. So it could fail for a start that position 7 never made.

I want assertOpened to leave the queue empty every time it returns. Then each call sees only what happened since the previous one. Right after taking and checking the expected intent, it asserts that the queue holds nothing more. At that point any extra entry can only have come from the tap, so the failure names the right screen. Only then does it build the screen. After the title check it discards every start the build produced, because those belong to no tap. The order matters. If the extra-start check came after the build, a second start from the tap and a start from the screen's creation would look the same.

I considered emptying the queue at the start of assertOpened or before each tap instead. That would silently swallow extra starts from the tap under test, which is exactly what I want to catch. I also considered draining the queue in launch(). I am not doing that either. rowsOpenTheirScreens pairs its first tap, on rl_message, with the first recorded start. A start made while MainActivity launches would already fail that pairing, so launching evidently records none. Draining there would only hide a future regression.

Two small static helpers keep this readable. nextStartedActivity wraps the application shadow's getNextStartedActivity. dropStartedActivities calls it until it returns null. The loop always ends, because each call removes one entry and an empty queue yields null. The grid test's null check switches to nextStartedActivity, and its comment now explains why the check can no longer see leftovers from position 6. assertOpened keeps its name, signature and return value, so ThreeDDesignTest and the rows loops need no change. They only become stricter. weChatRequests is untouched, so ThreeDDesignTest's calls to it still return the same counts.

With the queue reliably empty between checks, I can also assert that taps which must start nothing really start nothing. That is the same attribution rule applied to the other taps. The storeWithout… test's share-card tap on wx and the share dialog's pyq tap both end with an assertion that no screen was started. So does the final step of the popup test, which has gone through wx, wxp, wx2, ewcoden and ewcode2. The grid comment already establishes that a request refused by the WeChat SDK starts nothing: position 7 hands one request to the SDK and must start nothing. So these assertions rest on nothing new.

The dialog's cancel tap has a similar gap on the WeChat side. Today the test records the request count only before the pyq tap, so a cancel that shared anyway would pass unnoticed. I record the count before tv_share_cancel and compare it after the dialog has closed. I also check that cancel started no screen. Comparing after the close wait, rather than right after the click, also covers a request sent while the dialog is being dismissed.

The popup test counts exactly three requests after wx, wxp and wx2. It then taps ewcoden and ewcode2 without checking the count again, so a QR or save tap that also shared would go unseen. Asserting requests + 3 once more at the end pins that those two taps send nothing. For example, one stray request from ewcoden would leave 4 above the starting count and now fails, where it passes today.

The save step claims that exactly one file means the ewcode2 tap saved one image and nothing else was written there during the test. It never checks that Pictures was empty beforehand. Suppose one file was already there and the save wrote nothing but still toasted 保存成功. Today that gives saved.length of 1 and passes. I list the directory before the tap and require zero files. When the directory does not exist yet, listFiles returns null, which counts as zero. After the tap I list the same directory object again and still require exactly one file. An empty directory followed by one file is the claim the comment makes, now actually checked, and the comment is reworded to say so.

I am not touching the toast checks, the waits, the Thread.sleep before the second dialog tap, or the existing request counts. No assertion is loosened. The only starts ever discarded are those made while assertOpened builds a screen, and today those would at most produce a failure on the wrong row.

The header comment gains one sentence saying that assertOpened leaves the queue empty and that nothing-started checks go through nextStartedActivity. ThreeDDesignTest reuses these helpers and should follow the same rule. What the tests now pin is that every screen-opening tap starts exactly its one screen. They also pin that share, cancel, QR and save taps start no screen, that cancel, QR and save hand nothing to the WeChat SDK, and that the save tap alone writes the one file in Pictures.

@@ -5,7 +5,9 @@
  * before launching, because that call also points RxHttp's base URL at the new server and the
  * @After method stops it. Waits go through TestSupport.waitFor, which idles the main looper so
  * answers arriving from network threads reach the views. assertOpened and weChatRequests are
- * static so ThreeDDesignTest reuses them.
+ * static so ThreeDDesignTest reuses them. assertOpened leaves the started-activity queue empty, so
+ * every recorded start belongs to the tap made since the previous check, and taps that must start
+ * nothing are checked through nextStartedActivity.
  */
 package com.example.zzproduct;
 
@@ -94,17 +96,33 @@
 
     /** The screen the last tap started: its class, its "data" extra, and that it opens with a title. */
     static Intent assertOpened(Class<? extends Activity> screen) {
-        // Each call takes the next recorded start from the shared queue, so calling this once
-        // after each tap pairs every tap with the intent it produced.
-        Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The shared queue records every start in the test, including those made by the screens
+        // this method builds. The tap must have recorded exactly one start, this screen's, and the
+        // queue is emptied again before returning, so the next call sees only its own tap's start.
+        Intent intent = nextStartedActivity();
         assertNotNull(screen.getSimpleName() + " not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("the tap started another screen besides " + screen.getSimpleName(), nextStartedActivity());
         // Building the started screen from the same intent checks that it can be created from
         // those extras. A screen without R.id.tv_title throws here instead of failing the
         // assertion.
         Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
         assertFalse(((TextView) opened.findViewById(R.id.tv_title)).getText().toString().isEmpty());
+        // Whatever the opened screen started while it was created belongs to no tap.
+        dropStartedActivities();
         return intent;
+    }
+
+    /** The oldest start still recorded in the queue every activity of the test shares, or null. */
+    static Intent nextStartedActivity() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes every start still recorded, so none of them is paired with a later tap. */
+    static void dropStartedActivities() {
+        while (nextStartedActivity() != null) {
+            // each call removes one recorded start
+        }
     }
 
     /** How many requests the WeChat SDK was handed (it refuses them: WeChat isn't installed). */
@@ -171,6 +189,8 @@
         // images the card request must be handed to the SDK during the click itself.
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wx).performClick();
         assertEquals(requests + 1, weChatRequests());
+        // Sharing the card hands the request to the SDK and starts no screen of its own.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -244,7 +264,9 @@
         int requests = weChatRequests();
         grid.findViewHolderForAdapterPosition(7).itemView.performClick();
         // Position 7 must start nothing and instead hand exactly one request to the WeChat SDK.
-        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // assertOpened emptied the queue after building position 6's screen, so anything found
+        // here was started by this tap.
+        assertNull(nextStartedActivity());
         assertEquals(requests + 1, weChatRequests());
     }
 
@@ -257,10 +279,15 @@
         // the fragment manager signals that it is open.
         TestSupport.waitFor("the dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("TDialog") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TDialog");
+        int cancelRequests = weChatRequests();
         dialog.getDialog().findViewById(R.id.tv_share_cancel).performClick();
         // Cancel must remove the fragment, not just hide it, because the second half of the test
         // waits for the tag to reappear.
         TestSupport.waitFor("the dialog to close", () -> activity.getSupportFragmentManager().findFragmentByTag("TDialog") == null);
+        // Cancel only closes: the count is compared after the close so that a request sent while
+        // the dialog is dismissed is caught too, and no screen may start.
+        assertEquals(cancelRequests, weChatRequests());
+        assertNull(nextStartedActivity());
 
         Thread.sleep(1100); // the row takes one tap a second
         activity.findViewById(R.id.rl_share_app).performClick();
@@ -270,6 +297,7 @@
                 .findViewById(R.id.ll_share_pyq).performClick();
         TestSupport.waitFor("the dialog to close", () -> activity.getSupportFragmentManager().findFragmentByTag("TDialog") == null);
         assertEquals(requests + 1, weChatRequests());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -304,11 +332,20 @@
         // a 430-pixel bitmap shows the app asked for width 430 and displayed the image unscaled.
         assertEquals(430, qr.getWidth());
 
+        // The Pictures directory may not exist before the first save; listFiles then returns null,
+        // which counts as no files.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] before = pictures.listFiles();
+        assertEquals(0, before == null ? 0 : before.length);
         content.findViewById(R.id.ewcode2).performClick();
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // Exactly one file means the ewcode2 tap saved one image and nothing else was written
-        // there during this test.
+        File[] saved = pictures.listFiles();
+        // No file before the tap and exactly one after it mean the ewcode2 tap saved one image
+        // and nothing else was written there during this test.
         assertEquals(1, saved.length);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The QR and save taps send no request of their own, and none of the popup's taps starts
+        // a screen.
+        assertEquals(requests + 3, weChatRequests());
+        assertNull(nextStartedActivity());
     }
 }
